The image cells are always sized for two per row, so a screen that wants one wide banner or three small tiles gets cells of the wrong size. Let whoever creates the adapter choose the number of columns, while existing two-column screens stay exactly as they are.

The constructor takes the screen width, divides it by a literal 2, subtracts 18 dp converted to pixels, and derives the height as four ninths of the result. The two-column assumption therefore sits inside the arithmetic, and a caller has no say in it. A grid set to any other number of columns would receive cells that are too wide or too narrow for their slots.

I want the count passed at construction, because that is where both dimensions are worked out. A setter would have to recompute the sizes and refresh a grid already on screen, which is more than this need calls for. MallActivity creates the adapter with a context and its orders, so the two-argument constructor has to remain; it can delegate with a count of 2. The 18 dp allowance stays per cell, which keeps the formula identical for two columns and gives every cell the same margin at other counts.

Take a width of 1080 px where 18 dp is 54 px. Today every caller gets 1080 / 2 - 54 = 486 wide and 216 high, and the two-argument form still yields precisely that. Asking for three columns gives 360 - 54 = 306 wide and 136 high, and asking for one gives 1026 by 456. The four-ninths ratio holds throughout, subject to the same integer division.

A count of zero would fail with a bare division error and a negative one would produce negative sizes, so I reject anything below 1 with an IllegalArgumentException that states the value. A very large count can still use up the whole width in margins; I leave that to the caller, since the sensible limit depends on the screen. The grid view's own column setting must agree with the number passed, and that still has to be checked on each screen that uses it. Tests should pin the unchanged 486 by 216 default, the three-column size and the rejection of zero. The class comment and the worked example both speak only of halves, so they need to mention the column count too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StringPair items as image cells, loading each image from the pair's second
- * value. Cell width comes from half the screen width and height is four ninths of the width, both
- * fixed in the constructor. Each bound cell gets a MallItemClickListener2 for its item.
+ * value. Cell width comes from the screen width divided by the column count, two unless the caller
+ * chooses another, and height is four ninths of the width, both fixed in the constructor. Each
+ * bound cell gets a MallItemClickListener2 for its item.
  */
 package cn.pelderix.meetoftuhao.mall.adapter;
 
@@ -30,14 +31,22 @@
 	private List<StringPair> items;
 	private int itemWidth, itemHeight;
 	public ImageGridAdapter(Context context, List<StringPair> items) {
+		this(context, items, 2);
+	}
+
+	// columns should match the number of columns of the grid that shows the cells.
+	public ImageGridAdapter(Context context, List<StringPair> items, int columns) {
 		super();
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.context = context;
 		this.items = items;
 		ScreenInfo screenInfo = MyApplication.screenInfo;
 		int w = screenInfo.dpToPx(6 * 3);
-		itemWidth = screenInfo.width / 2 - w;
-		// For example, width 1080 px with dpToPx(18) returning 54 gives 540 - 54 = 486 wide and
-		// 486 * 4 / 9 = 216 high, using integer division.
+		itemWidth = screenInfo.width / columns - w;
+		// For example, two columns on width 1080 px with dpToPx(18) returning 54 give
+		// 540 - 54 = 486 wide and 486 * 4 / 9 = 216 high, using integer division.
 		itemHeight = itemWidth * 4 / 9;
 	}
 
